An Observable returned by getLocationUpdates only works properly with one subscriber. With two, disposing the first silences the second, and the first callback stays registered with the fused client indefinitely. Settings resolution has a similar gap: after its subscriber is disposed, a late check result can still open the system dialog, or send an error to the global RxJava error handler. Work started for a subscription should belong to that subscription alone and have no effect once it is gone. Results, error texts and completion for live subscribers must stay as they are.

The three streams here are cold: Observable.create and Completable.create run their body once per subscriber. The work they start in Google Play services should therefore be owned by the subscriber that started it. For location updates that is not the case today, and for the settings checks it is only half true.

In getLocationUpdates, locCallbackRef is created when the method is called, not when the result is subscribed to. Every subscription to the same Observable goes through startUpdates, which creates a new LocationUpdateCallback and stores it in that one Ref. The doFinally action then passes whatever the Ref holds at that moment to removeLocationUpdates. With a single subscriber this is fine, because the Ref always holds that subscriber's callback.

Take one Observable with subscribers A and B, subscribed in that order. A's callback goes into the Ref and is registered, then B's callback overwrites it and is registered too. When A is disposed, stopUpdates reads B's callback and removes it, so B stops receiving locations while still subscribed. When B is disposed, the same callback is removed a second time. Nothing ever removes A's callback, so the client keeps requesting locations for a subscriber that no longer exists, which costs battery and keeps the callback and its emitter reachable.

There is also a smaller problem with a single subscriber. startUpdates stores the callback before it calls requestLocationUpdates, so that stopUpdates can find it. If the subscription happens on one thread and the disposal on another, the removal can run between those two steps. The client is then asked to remove a callback it does not know yet, and the registration that follows is never undone.

Moving the Ref inside the create lambda would fix the case with two subscribers, but doFinally sits outside that lambda and could not reach it without Observable.defer. The emitter already offers what is needed: a callback held in a local variable and a cancellation action set with setCancellable. That action runs on disposal and on termination, which matches what doFinally covers now, and it captures the exact callback instance. The Ref, its import from kotlin.jvm.internal and stopUpdates then have no purpose.

The order inside startUpdates matters. I call requestLocationUpdates first and setCancellable second. If the emitter has already been disposed by then, RxJava runs the new cancellation action immediately, so removal always follows registration. If requestLocationUpdates throws, no cancellation action is set, but nothing was registered either, and Observable.create delivers the exception through the emitter as it does today. With A and B again, disposing A now removes A's callback, B keeps receiving locations, and disposing B removes B's callback.

The settings resolution has the other half of the problem. requestHighAccuracy attaches success, cancellation and failure listeners to the settings task, and none of them checks whether the Completable still has a subscriber. Suppose a screen subscribes with requestCode 7, the user leaves, the subscription is disposed, and the check then fails with a ResolvableApiException on SDK 30. Today startResolutionForResult still opens the dialog on whatever activity currentActivityProvider returns, with a request code that nobody is waiting for.

The same sequence on SDK 28 goes wrong in another way. The listener calls settingsEmitter.onError with "High Accuracy dialog not shown", and because the emitter is disposed, RxJava passes the exception to its global error handler. Unless the application installs a handler of its own, that normally ends the process on Android. A non-resolvable failure or a cancelled task takes the same path. With the new code, both the SDK 30 and the SDK 28 sequence end quietly: no dialog and no stray exception.

For the failure branch I want one disposal check before any decision is made, so that a disposed subscription never reaches startResolutionForResult. The current nesting of a type check, a try and an SDK check inside a listener makes that hard to read, and it repeats the same exception in four places. A separate method, resolveSettingsFailure, can return early when disposed, report the error for a non-resolvable failure or SDK 28, and otherwise start the resolution. The error itself goes through tryOnError, because disposal may still happen on another thread between the check and the report. Calling onError after a plain isDisposed check would leave that window open.

Completion needs no such guard, since onComplete on a disposed CompletableEmitter does nothing. For live subscribers every outcome has to stay the same. No current activity still completes without a check, success still completes, and a resolvable failure still completes right after the dialog is started, even if the activity is gone by then. SendIntentException still becomes the same error text. The Completable still does not wait for the user's choice in the dialog; changing that would alter its contract, which is a separate decision.

getLocationSettings is the mildest case, because ObservableEmitter silently ignores onNext and onComplete after disposal. Still, emitSettingsResult has no reason to read the task result for a subscriber that has left, so it should return early there as well. A live subscriber still gets exactly one value followed by completion. Both settings paths fetch the settings client and call checkLocationSettings in the same way, so one small method, checkSettings, can serve them both. That also lets the helpers drop the provider parameter, which is always the instance itself.

The public surface does not move. The location factory constructs FusedLocationProvider from a context, the experiment and the activity provider, and that call is unaffected, as are the signatures of the overridden methods. The lastLocation field remains one value per provider, updated by every subscription's callback, which is worth stating on LocationUpdateCallback now that several of them can rightly be active at once.

One thing I leave alone is the Task that requestLocationUpdates returns, whose failure nobody looks at. Turning such a failure into a stream error would be a new outcome for live subscribers, and subscribers probably do not all expect it, so it does not belong with a change that promises them the same results.

Tests should cover the ownership rules with a fake or mocked client. Subscribing twice to one Observable must register two distinct callbacks, and disposing the first must remove only the first. A disposal that happens while requestLocationUpdates is running must still lead to a removal after the registration. For the resolution, a ResolvableApiException delivered after disposal must not start a dialog, and a cancelled or failed task after disposal must leave the RxJavaPlugins error handler untouched. The same failures with a live subscriber must still give the outcomes they give now, including the message "High Accuracy dialog not shown".

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Play fused location client and settings client in RxJava streams.
  * getLocationUpdates builds a LocationRequest from the LocRequest intervals and an
- * experiment-driven priority. It registers a callback when subscribed and removes the same
- * callback when the stream ends, using a shared Ref. The callback filters fixes, caches the last
+ * experiment-driven priority. Each subscription registers a callback of its own and removes that
+ * callback when the stream ends. The callback filters fixes, caches the last
  * accepted one for getLastLocation and emits it. getLocationSettings emits one snapshot of usable
  * location sources, and startSettingsResolution checks the requested accuracy and can start the
- * system resolution dialog on the current activity.
+ * system resolution dialog on the current activity. Results that arrive after a subscription is
+ * disposed have no effect.
  */
 package app.location
 
@@ -35,7 +36,6 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
@@ -80,44 +80,36 @@
             .setInterval(TimeUnit.SECONDS.toMillis(locRequest.interval.toLong()))
             .setFastestInterval(TimeUnit.SECONDS.toMillis(locRequest.fastInterval.toLong()))
             .setSmallestDisplacement(locRequest.smallestDisplacement)
-        // Holds the callback created at subscription so that doFinally can remove that exact
-        // instance; there is one Ref per returned Observable.
-        val locCallbackRef: Ref.ObjectRef<LocationUpdateCallback?> =
-            Ref.ObjectRef<LocationUpdateCallback?>()
-        // startUpdates runs on subscription, and doFinally calls stopUpdates on disposal,
-        // completion or error, so client registration follows the subscriber's lifetime.
+        // startUpdates runs once per subscription, so the returned Observable can be subscribed to
+        // several times and each client registration follows its own subscriber's lifetime.
         return Observable.create { emitter: ObservableEmitter<Location> ->
-            startUpdates(locCallbackRef, this, locationRequest, emitter)
-        }.doFinally { stopUpdates(locCallbackRef, this) }
-    }
-
+            startUpdates(locationRequest, emitter)
+        }
+    }
+
+    /**
+     * Registers a new callback for this emitter and ties its removal to the same emitter, so that
+     * ending one subscription never touches the callback of another.
+     */
     private fun startUpdates(
-        callbackRef: Ref.ObjectRef<LocationUpdateCallback?>,
-        locationSource: FusedLocationProvider,
         req: LocationRequest,
         locationEmitter: ObservableEmitter<Location>
     ) {
-        // The callback is stored in the Ref before the request is made, so stopUpdates can find it
-        // even if the stream ends right after.
-        val locationUpdateCallback = LocationUpdateCallback(locationEmitter).apply {
-            callbackRef.element = this
-        }
+        val locationUpdateCallback = LocationUpdateCallback(locationEmitter)
         // Passing the main looper delivers results on the main thread, whatever thread subscribed.
-        locationSource.fusedClient.requestLocationUpdates(
+        fusedClient.requestLocationUpdates(
             req, locationUpdateCallback, Looper.getMainLooper()
         )
-    }
-
-    private fun stopUpdates(
-        callbackRef: Ref.ObjectRef<LocationUpdateCallback?>,
-        locationSource: FusedLocationProvider,
-    ) {
-        // If no callback was ever stored, the element is null and nothing is removed.
-        callbackRef.element?.let(locationSource.fusedClient::removeLocationUpdates)
-    }
-
-    /**
-     * An inner class so that it can update the provider's lastLocation.
+        // Set only after the request is made: if the emitter is already disposed, the action runs
+        // at once, so the removal can never come before the registration.
+        locationEmitter.setCancellable {
+            fusedClient.removeLocationUpdates(locationUpdateCallback)
+        }
+    }
+
+    /**
+     * An inner class so that it can update the provider's lastLocation. Each instance belongs to
+     * one subscription, while lastLocation is shared by all of them.
      */
     private inner class LocationUpdateCallback(private val emitter: ObservableEmitter<Location>) :
         LocationCallback() {
@@ -142,34 +134,27 @@
             LocationSettingsRequest.Builder().addLocationRequest(
                 LocationRequest.create().apply { setPriority(LocationRequest.PRIORITY_NO_POWER) }
             ).build()
-        val entry: Observable<LocationSettings> = Observable.create { emitter ->
-            checkSettingsAndEmit(
-                this@FusedLocationProvider,
-                request,
-                emitter
-            )
-        }
-        return entry
-    }
-
-    private fun checkSettingsAndEmit(
-        provider: FusedLocationProvider,
-        request: LocationSettingsRequest,
-        emitter: ObservableEmitter<LocationSettings>
-    ) {
-        val settingsResponseTask = LocationServices.getSettingsClient(provider.context)
-            .checkLocationSettings(request)
-        // The complete listener fires on both success and failure, so the emitter always gets a
-        // result.
-        settingsResponseTask.addOnCompleteListener { task ->
-            emitSettingsResult(emitter, task)
-        }
-    }
+        return Observable.create { emitter: ObservableEmitter<LocationSettings> ->
+            // The complete listener fires on both success and failure, so a live subscriber always
+            // gets a result.
+            checkSettings(request).addOnCompleteListener { task ->
+                emitSettingsResult(emitter, task)
+            }
+        }
+    }
+
+    /**
+     * Starts a new settings check; the caller attaches the listeners that serve its subscription.
+     */
+    private fun checkSettings(request: LocationSettingsRequest): Task<LocationSettingsResponse> =
+        LocationServices.getSettingsClient(context).checkLocationSettings(request)
 
     private fun emitSettingsResult(
         emitter: ObservableEmitter<LocationSettings>,
         task: Task<LocationSettingsResponse>
     ) {
+        // Nobody is left to receive the snapshot, so the task result is not read.
+        if (emitter.isDisposed) return
         // Starts as disabled and is replaced only when the task succeeded and state details are
         // present; an exception while reading the result keeps the disabled value.
         var result = LocationSettings.getDisabled()
@@ -182,7 +167,7 @@
                 /* ignore */
             }
         }
-        // Exactly one value per subscription, followed by completion.
+        // Exactly one value per live subscription, followed by completion.
         emitter.onNext(result)
         emitter.onComplete()
     }
@@ -192,10 +177,9 @@
      * Runs a settings check for the requested accuracy with setAlwaysShow(true). It completes on
      * success, or after starting a resolution for a resolvable failure on SDK levels other than
      * 28. Cancellation, a non-resolvable failure, SDK 28 or a SendIntentException all end in an
-     * error.
+     * error. After disposal, a late result neither starts a resolution nor reports an error.
      */
     private fun requestHighAccuracy(
-        provider: FusedLocationProvider,
         accuracy: LocationAccuracy,
         requestCode: Int,
         settingsEmitter: CompletableEmitter
@@ -209,69 +193,52 @@
         val request = locationSettingsBuilder.build()
 
         // With no current activity, it completes without checking settings at all.
-        if (provider.currentActivityProvider() != null) {
-            LocationServices.getSettingsClient(provider.context).apply {
-                val onSuccess: (LocationSettingsResponse) -> Unit = { res ->
-                    onSettingsSuccess(
-                        settingsEmitter,
-                        res
-                    )
-                }
-                checkLocationSettings(request)
-                    .addOnSuccessListener { response: LocationSettingsResponse -> onSuccess(response) }
-                    .addOnCanceledListener {
-                        settingsEmitter.onError(
-                            Exception(
-                                "High Accuracy dialog not shown"
-                            )
-                        )
-                    }
-                    .addOnFailureListener {
-                        if (it is ResolvableApiException) {
-                            try {
-                                if (Build.VERSION.SDK_INT == 28) {
-                                    settingsEmitter.onError(
-                                        Exception(
-                                            "High Accuracy dialog not shown"
-                                        )
-                                    )
-                                } else {
-                                    // The activity is read again here; if it is gone by now, no
-                                    // resolution starts but the Completable still completes.
-                                    provider.currentActivityProvider()?.let { activity: Activity ->
-                                        it.startResolutionForResult(
-                                            activity,
-                                            requestCode
-                                        )
-                                    }
-                                    // Completes right after starting the resolution, without
-                                    // waiting for the user's choice; the outcome comes back under
-                                    // requestCode to the activity.
-                                    settingsEmitter.onComplete()
-                                }
-                            } catch (e: IntentSender.SendIntentException) {
-                                settingsEmitter.onError(
-                                    Exception(
-                                        "High Accuracy dialog not shown"
-                                    )
-                                )
-                            }
-                        } else {
-                            settingsEmitter.onError(Exception("High Accuracy dialog not shown"))
-                        }
-                    }
-            }
-        } else {
+        if (currentActivityProvider() == null) {
             settingsEmitter.onComplete()
-        }
-    }
-
-    private fun onSettingsSuccess(
-        settingsEmitter: CompletableEmitter,
-        response: LocationSettingsResponse
-    ) {
-        // The response is not inspected; a successful check is enough to complete.
-        settingsEmitter.onComplete()
+            return
+        }
+        checkSettings(request)
+            // The response is not inspected; a successful check is enough to complete.
+            .addOnSuccessListener { settingsEmitter.onComplete() }
+            .addOnCanceledListener { reportDialogNotShown(settingsEmitter) }
+            .addOnFailureListener { failure ->
+                resolveSettingsFailure(failure, requestCode, settingsEmitter)
+            }
+    }
+
+    /**
+     * Starts the system resolution dialog for a resolvable failure, except on SDK 28, and reports
+     * every other failure as an error.
+     */
+    private fun resolveSettingsFailure(
+        failure: Exception,
+        requestCode: Int,
+        settingsEmitter: CompletableEmitter
+    ) {
+        // A subscriber that is already gone must not have a dialog opened on its behalf.
+        if (settingsEmitter.isDisposed) return
+        if (failure !is ResolvableApiException || Build.VERSION.SDK_INT == 28) {
+            reportDialogNotShown(settingsEmitter)
+            return
+        }
+        try {
+            // The activity is read again here; if it is gone by now, no resolution starts but the
+            // Completable still completes.
+            currentActivityProvider()?.let { activity: Activity ->
+                failure.startResolutionForResult(activity, requestCode)
+            }
+            // Completes right after starting the resolution, without waiting for the user's
+            // choice; the outcome comes back under requestCode to the activity.
+            settingsEmitter.onComplete()
+        } catch (e: IntentSender.SendIntentException) {
+            reportDialogNotShown(settingsEmitter)
+        }
+    }
+
+    private fun reportDialogNotShown(settingsEmitter: CompletableEmitter) {
+        // After disposal, tryOnError drops the exception, whereas onError would pass it to the
+        // global RxJava error handler.
+        settingsEmitter.tryOnError(Exception("High Accuracy dialog not shown"))
     }
 
 
@@ -290,7 +257,7 @@
         // Deferred: no check runs until subscription, and each subscription runs its own check.
         val entry: Completable =
             Completable.create { emitter: CompletableEmitter ->
-                requestHighAccuracy(this, accuracy, requestCode, emitter)
+                requestHighAccuracy(accuracy, requestCode, emitter)
             }
         return entry
     }
